The date-range picker with shortcuts gives the separator between its start and end inputs very few styling options. Only its colour can be set. Its height is always forced to 30px when the component is built, even if the designer configured a different height. There is also no way to hide the separator.

Designers who change the input font size or the box height cannot make the separator match. The separator should accept:
- its own font size, weight and family
- its own width and padding
- an explicit on/off switch

A separator height set in the JSON should be kept, with 30px used only when none is given.

Today the separator is reached by only two static templates. The `separatorHeight` template writes the value to both line-height and height. The `separatorColor` template sets the text colour. In `newComponent`, `separatorHeight` is put to "30px" unconditionally, so whatever the JSON carried under that key is replaced. A designer who sets `separatorHeight` to "24px" for a shorter box still gets "line-height:30px;height:30px;", and the separator text sits out of line with the inputs. Nothing controls the separator's font or spacing, and nothing removes it.

The most natural home for the extra properties is `styleTemplate`, next to `separatorColor`. I will add `separatorFontSize`, `separatorFontWeight`, `separatorFontFamily`, `separatorWidth` and `separatorPadding`. Each uses the same selector as `separatorColor`, "${prefix}.el-range-editor .el-range-separator", with one declaration. This follows how every other style key in the map is expressed, and it adds no CSS unless the key is present in the inner styles. Components that do not set these keys therefore render exactly as before.

Hiding the separator is a yes/no choice, and the file already has a place for such choices: `dynamicStyleTemplate`. There, `isBorderNew`, `isBorderRadiusNew` and `isShadowNew` each return a rule when the flag is false and an empty string when it is true. I will add `isSeparatorShow` in the same shape.
- When false, it returns "${prefix}.el-range-editor .el-range-separator{display: none}".
- When true, it returns "", so no CSS is added.

I considered a static display key such as `separatorDisplay`. A boolean flag fits better because it mirrors how the other on/off switches of this component are modelled. Like those flags, the new lambda casts its argument to boolean, so a null or non-Boolean value throws. The method comment already states this for every key it returns, so it stays accurate.

For the height, a plain override would defeat any customisation. Dropping the default entirely would change the look of every existing page that relies on the 30px. The middle ground is to put "30px" only when the JSON holds no value under `separatorHeight`. I will test that with `ToolUtil.isNotEmpty`, which the method already uses for the checkBad colour, negated. A configured "24px" then renders "line-height:24px;height:24px;". An absent key still renders "line-height:30px;height:30px;" as today. An empty string is probably treated as empty by that helper and also falls back to 30px.

This makes the earlier comment false. It says the following puts all run unconditionally and replace any JSON value, so I will reword it to except `separatorHeight`. The comment directly above the `separatorHeight` line also needs updating to describe the fallback. The other forced values (`isRangeBorder`, `isRangeDisplay`, `iconPosition`, `closeIconPosition`, `padding`, `inputTextAlign`, `dateIconDisplay`) keep their unconditional behaviour. They exist to hold the range layout together and are outside this request.

There is one interaction to keep in mind. If the separator is hidden, the two range inputs still take 45% each through the `isRangeBorder` rule, which leaves a small gap in the middle. I am leaving that alone rather than rewriting the input width. Overriding a rule with the same selector would depend on the order in which static and dynamic rules are emitted, and that order probably differs from one generator path to another.

A test should pin down the following:
- With no `separatorHeight` in the JSON, the inner styles hold "30px" after `newComponent`.
- With "24px" in the JSON, the value stays "24px".
- `styleTemplate` contains the five new keys, each with the separator selector and the matching property.
- `dynamicStyleTemplate("isSeparatorShow")` returns the display-none rule for false and "" for true.
- The existing keys and flags return exactly what they returned before.

@@ -110,7 +110,8 @@
 
         // 生成组件时需要对范围选择框与尺寸做一些处理
         dateRangePickerShortcut.getInnerStyles().put("iconLineHeight", "1");
-        // These puts run unconditionally and replace any value the JSON held under the same keys.
+        // These puts run unconditionally and replace any value the JSON held under the same keys,
+        // except separatorHeight below, which is only filled in when the JSON left it empty.
         // For example, isRangeBorder "0" renders as ".el-range-input{border: 0; padding: 0;
         // background: unset; width: 45%;}", so each of the two range inputs takes 45% of the width
         // without its own border.
@@ -124,9 +125,12 @@
         // padding on the outer editor.
         dateRangePickerShortcut.getInnerStyles().put("padding", "8px");
 
-        // The separator template writes this value to both line-height and height, so the
-        // separator is 30px tall with its text centred on one line.
-        dateRangePickerShortcut.getInnerStyles().put("separatorHeight", "30px");
+        // The separator template writes this value to both line-height and height. A height set in
+        // the JSON is kept so it can match a customised separator font size; otherwise the
+        // separator defaults to 30px tall with its text centred on one line.
+        if (!ToolUtil.isNotEmpty(dateRangePickerShortcut.getInnerStyles().get("separatorHeight"))) {
+            dateRangePickerShortcut.getInnerStyles().put("separatorHeight", "30px");
+        }
         dateRangePickerShortcut.getInnerStyles().put("inputTextAlign", "left");
         // The date icon is hidden only on hover of a non-disabled editor that has the
         // date-icon-display class; otherwise the icon is left as it is.
@@ -224,6 +228,13 @@
         map.put("padding", "${prefix}.el-date-editor.el-range-editor.el-input__inner input.el-range-input{padding-left:${val};}");
         map.put("separatorHeight", "${prefix}.el-date-editor .el-range-separator{line-height:${val};height:${val};}");
         map.put("separatorColor", "${prefix}.el-range-editor .el-range-separator{color:${val};}");
+        // The separator between the start and end inputs can be styled on its own, so its text can
+        // follow the input font and its width and spacing can be tuned to the box.
+        map.put("separatorFontSize", "${prefix}.el-range-editor .el-range-separator{font-size:${val};}");
+        map.put("separatorFontWeight", "${prefix}.el-range-editor .el-range-separator{font-weight:${val};}");
+        map.put("separatorFontFamily", "${prefix}.el-range-editor .el-range-separator{font-family:${val};}");
+        map.put("separatorWidth", "${prefix}.el-range-editor .el-range-separator{width:${val};}");
+        map.put("separatorPadding", "${prefix}.el-range-editor .el-range-separator{padding:${val};}");
         map.put("inputTextAlign", "${prefix}.el-date-editor .el-range-input{text-align:${val};}");
         map.put("dateIconDisplay", "${prefix}.date-icon-display:hover:not(.is-disabled) .el-input__icon.el-range__icon.el-icon-date{display:${val};}");
 
@@ -263,6 +274,14 @@
             }
             return "";
         });
+        map.put("isSeparatorShow", (v) -> {
+            // False hides the separator between the start and end inputs; true adds no CSS and
+            // leaves the separator shown.
+            if (!(boolean) v) {
+                return "${prefix}.el-range-editor .el-range-separator{display: none}";
+            }
+            return "";
+        });
         return map.get(key);
     }
 
